The ongoing "ValnoRix Recepción activa" notification can only be tapped to open the app. Nothing on it lets staff end reception mode. To stop the service and its wake lock they must open the app and use whatever screen calls into the bridge. That path is awkward, and it is easy to leave the device awake and the service sticky without meaning to. The notification should offer a "Detener" button that shuts the service down directly. After that, the system should not bring the service back on its own. Normal starts and taps on the notification must behave exactly as they do today.

Today the service is a thin foreground shell. The header comment says every `onStartCommand` calls `startForeground` with the notification and takes the partial wake lock if it is not held, and the method returns `START_STICKY`. The notification from `buildNotification` has a title, a text, an icon and `setOngoing(true)`. Its only interactive part is a content intent that opens `MainActivity`. The one stop path in the class is the static `requestStopAlarm`, which calls `stopSelf` on the live instance, and the bridge uses that. A user looking at the notification has no way to stop the service from there. Because the notification is ongoing, it cannot be swiped away either.

The natural fix is an action button on the notification that sends a command back to the service itself. I add a public action string, `ACTION_STOP`, and a `PendingIntent.getService` that targets `AlarmService` with that action. `onStartCommand` checks for the action before anything else. When it matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` already releases the wake lock and clears `instance`, so the stop path only has to trigger destruction. Once the service is destroyed, the system removes the foreground notification with it.

I could have routed the button through a broadcast receiver that calls `requestStopAlarm`. That needs a new receiver class and a manifest entry, and it still only reaches the service through the static field. Sending the intent to the service is self-contained and needs no new component. It also works when `instance` is null, for example when a stale notification is tapped after a process restart. Another option is to open `MainActivity` with an extra and let the app stop the service. That brings the app to the foreground, and the user wanted to avoid exactly that.

The stop branch returns `START_NOT_STICKY` on purpose. If it returned `START_STICKY`, the system could restart the service later with a null intent. That restart would call `startForeground` again and take the lock again, which undoes the user's explicit stop. The branch also skips `startForeground` entirely. The PendingIntent goes through `getService`, which is a plain `startService`, not `startForegroundService`. So the platform does not demand a foreground promotion within its timeout. If the service was not running when the button was pressed, it gets created, runs `onCreate`, is asked to stop, and goes away.

`intent` can be null on a sticky restart. The check is therefore `intent != null && ACTION_STOP.equals(intent.getAction())`, with the constant on the left. Any null intent or any intent without an action falls through to the existing code unchanged. The test that calls `onStartCommand(new Intent(), 0, 1)` still gets `START_STICKY`, because a fresh `Intent` has a null action. `MainActivity` and the bridge build their intents without `ACTION_STOP`, so they also keep the current behaviour.

Two examples make the difference concrete. Take an intent whose action is `ACTION_STOP`. Today it is treated like any start. It posts the foreground notification with id 1001, acquires the lock if it is not held and returns `START_STICKY`. With the change, it logs, calls `stopSelf()` and returns `START_NOT_STICKY`, and it never touches the notification or the lock. Now take an empty `new Intent()`. Before and after the change it reaches `startForeground(NOTIF_FOREGROUND_ID, n, fgsType)` on Q and later, takes the lock if it is free, and returns `START_STICKY`.

On the notification side, the stop PendingIntent uses `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, like the content intent does. I give it its own request code, `REQ_STOP`, so it reads as separate from the request code 0 of the activity intent. The component already differs, so the two would not collide anyway. `Notification.Action.Builder` with an `Icon` exists only from Android M. On M and later I build the action with `Icon.createWithResource` and `android.R.drawable.ic_menu_close_clear_cancel`. Below M I fall back to the deprecated `addAction(int, CharSequence, PendingIntent)`. This mirrors the way the file already branches on `Build.VERSION` for the channel and the builder. The new `Icon` import is the only new dependency. The builder chain is split so the action can be added conditionally before `build()`.

The file header comment says that each `onStartCommand` calls `startForeground`. After this change that is no longer true, so I rewrite that paragraph. It now describes the stop button and the early return. The class javadoc still holds, because the service still does no polling and plays no alarm.

The action string is public because a test, or later the bridge, may want to build the same intent. Its value is new, so no stored setting or server depends on it. `isAlarmActive` and `requestStopAlarm` stay as they are. After the button is pressed, `isAlarmActive` stays true until `onDestroy` runs, as the existing javadoc already says for `requestStopAlarm`.

A test should check four things. `onStartCommand` with an intent carrying `AlarmService.ACTION_STOP` returns `Service.START_NOT_STICKY`. The built notification has exactly one action, titled "Detener". That action's intent targets `AlarmService` with the stop action. The existing case with a bare `Intent` still returns `START_STICKY` and still uses `CHANNEL_ID` for its notification.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service whose only work is to keep an ongoing, silent notification and a
  * partial wake lock alive while it lives. onCreate publishes the instance in a static field and
- * builds the channel and the lock. Each onStartCommand calls startForeground with the notification
- * and takes the lock if it is not held. onDestroy releases the lock and clears the field. The
+ * builds the channel and the lock. The notification carries a "Detener" button that sends
+ * ACTION_STOP back to the service; that command stops the service and asks not to be restarted.
+ * Every other onStartCommand calls startForeground with the notification and takes the lock if it
+ * is not held. onDestroy releases the lock and clears the field. The
  * static isAlarmActive and requestStopAlarm read and act on that field, which is how AlarmBridge
  * reaches the live service.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -29,6 +32,11 @@
     public static final String CHANNEL_ID = "valnorix_recepcion_alarm";
     public static final String CHANNEL_NAME = "ValnoRix Recepción";
     public static final int NOTIF_FOREGROUND_ID = 1001;
+
+    /** Acción del botón "Detener" de la notificación: para el servicio sin abrir la app. */
+    public static final String ACTION_STOP = "com.valnorix.recepcion.action.STOP_RECEPCION";
+
+    private static final int REQ_STOP = 1;
 
     private static final String TAG = "RecepcionAlarm";
 
@@ -63,6 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "AlarmService detenido desde la notificación");
+            // Llega por startService, no por startForegroundService, así que no hace falta
+            // startForeground. onDestroy libera el wakelock y el sistema quita la notificación.
+            stopSelf();
+            // NOT_STICKY: una parada pedida por el usuario no debe resucitar el servicio.
+            return START_NOT_STICKY;
+        }
         Log.d(TAG, "AlarmService onStartCommand (modo minimal)");
         Notification n = buildNotification();
         int fgsType = 0;
@@ -97,16 +113,27 @@
         // notification opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(this, 0, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The "Detener" button sends ACTION_STOP to this same service.
+        Intent stopIntent = new Intent(this, AlarmService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, REQ_STOP, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL_ID)
             : new Notification.Builder(this);
-        return b
+        b
             .setContentTitle("ValnoRix Recepción activa")
             .setContentText("Esperando pedidos…")
             .setSmallIcon(android.R.drawable.ic_menu_recent_history)
             .setOngoing(true)
-            .setContentIntent(pi)
-            .build();
+            .setContentIntent(pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            b.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Detener", stopPi).build());
+        } else {
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPi);
+        }
+        return b.build();
     }
 
     // ── API estática usada por AlarmBridge: actúa sobre el servicio vivo ──
